A Chaikin Money Flow chart can end up with a window length that makes no sense. A saved dictionary or JSON whose period is zero or negative, or a title such as "CMF (0)", is accepted as it stands, so the line is told to start before its first item. A title whose parameter is not a whole number throws instead of giving a chart. Such input should yield the standard 20-bar window, as should a newly constructed chart on which no period has been set. Any period of one bar or more must keep working exactly as today.

The period of a CmfChart is the length of its window in bars, and toChartDataList sets startIndex to period - 1. That only works when the period is at least 1. With 20 the line starts at item 19, and with 1 it would start at item 0. Anything smaller gives a negative start, which is not a position in any list. Nothing in the factories prevents a smaller value from being stored.

There are two ways in for a bad value. The first is fromDictionary, which assigns the result of Util.dictionaryInt for the "period" key without looking at it. A stored 0 therefore becomes the period, and a stored -5 does too. If the key is missing, dictionaryInt probably returns 0, which would lead to the same state, although that default still has to be checked. Because fromJson delegates to fromDictionary, JSON input has the same weakness.

The second way in is fromTitleWithParams. When the title has exactly one parameter, that parameter goes through toInt and straight into the period. "CMF (0)" therefore produces a chart with period 0. A parameter that is not a whole number does not produce a chart at all, because toInt throws NumberFormatException, and the comment on the function says so. That is harsh for a function that otherwise answers an unsuitable title with null and an unexpected number of parameters with the default. TaUtil calls it as one attempt with ?.let and return, so an exception there cuts the lookup short.

There is also the starting value of the property. A bare CmfChart() has period 0 until somebody sets it, so the class begins in the very state I want to rule out. The number 20 already serves as the standard length in defaultChart, so I want the property to start from the same number. I give that number one name, so that defaultChart, the initial value and the fallback cannot drift apart.

For unusable input I choose to fall back to 20 rather than reject it. In the title function, returning null would mean that the title is not a CMF title, and that is wrong for something that begins with "CMF ". The function already keeps 20 when the parameter count is not one, so a single parameter that cannot be used belongs to the same case. For saved data, throwing would cost the user the whole chart because of one bad number, while the colour and the other settings may be perfectly good.

I also considered raising a small value to 1 instead of replacing it with 20. A one-bar window is valid, but nobody who stored 0 or -5 asked for it, and the resulting line would follow every single bar. The standard length is the more honest answer when the request makes no sense. I keep 1 as the lower limit, because a user who really asks for one bar should get it.

Another option is a custom setter on period that replaces bad values on every assignment. It would cover more paths, but an assignment that silently stores a different number is surprising, and code elsewhere that sets the property would be affected without warning. The bad values come from outside, through the dictionary and the title, so I check them there with one small private helper. The helper takes a nullable Int, so the title function can pass the result of toIntOrNull directly and both kinds of bad input share one rule. The comment on the property has to say that a direct assignment is still unchecked.

Some values show the difference. Assuming titleParams returns the text between the brackets, "CMF (0)" gives period 0 and startIndex -1 today, and it will give period 20 and startIndex 19. "CMF (abc)" throws NumberFormatException today and will give a chart with period 20. A dictionary with a period of -5 leads to startIndex -6 today and to 19 afterwards. "CMF (10)" gives period 10 and startIndex 9 both before and after.

A few consequences deserve attention. A number too large for Int, such as 99999999999, also makes toInt throw today, and it will fall back to 20 because toIntOrNull returns null for it. A chart restored from a bad period will carry 20 from then on, so saving it again probably writes 20 in place of the bad value. The key and the type of the stored entry do not change. Existing comments need care too, since the one on period says that it stays 0 and the one on the title function promises an exception.

Tests should pin down both sides of the limit. From a dictionary, periods of 0 and -5 should yield 20, while 1 and 35 should be kept. From a title, "CMF (0)", "CMF (-3)" and "CMF (abc)" should yield 20, "CMF (1)" should yield 1, and a title without the "CMF " prefix should still return null. One test should check that a bare CmfChart() has period 20, and another that toChartDataList on a chart restored with period 0 reports startIndex 19.

@@ -12,13 +12,37 @@
 
 class CmfChart : BaseChart() {
     /**
-     * Window length in bars. It stays 0 until defaultChart (20) or fromDictionary sets it, and
-     * toChartDataList derives the series start from it.
+     * Window length in bars. It starts at DEFAULT_PERIOD, and toChartDataList derives the series
+     * start from it, so a value below MIN_PERIOD would put that start before the first item. The
+     * factories replace such a value when they read it from a dictionary, JSON or a title. A
+     * direct assignment is not checked.
      */
-    var period: Int = 0
+    var period: Int = DEFAULT_PERIOD
     var color: Int = 0
 
     companion object {
+        /**
+         * Window length of a chart for which no usable period is given.
+         */
+        private const val DEFAULT_PERIOD = 20
+
+        /**
+         * Shortest window that makes sense: the bar itself.
+         */
+        private const val MIN_PERIOD = 1
+
+        /**
+         * Returns the candidate if it can serve as a window length, and DEFAULT_PERIOD if it is
+         * missing or below MIN_PERIOD. A small value is not raised to MIN_PERIOD, because a one-bar
+         * window is hardly what was meant by 0 or a negative number.
+         */
+        private fun usablePeriod(candidate: Int?): Int {
+            if (candidate == null || candidate < MIN_PERIOD) {
+                return DEFAULT_PERIOD
+            }
+            return candidate
+        }
+
         fun defaultChart(enabled: Boolean = true): CmfChart {
             val chart = CmfChart()
             chart.enabled = enabled
@@ -27,7 +51,7 @@
             chart.name = "Chaikin Money Flow"
             chart.title = "Chaikin Money Flow"
             chart.shortName = "Chaikin Money Flow"
-            chart.period = 20
+            chart.period = DEFAULT_PERIOD
             chart.color = colorOrange
             chart.allowNegativeValue = true
             chart.horizontalGridCount = 3
@@ -44,9 +68,14 @@
             return BaseChart.fromCompactDictionary(dictionary) as CmfChart
         }
 
+        /**
+         * A stored period below 1 cannot be used as a window, so the chart gets the default of 20
+         * instead. Every other period is taken over as it is. fromJson follows the same rule,
+         * because it reads its chart through this function.
+         */
         fun fromDictionary(dictionary: Map<String, Any>): CmfChart {
             val chart = BaseChart.fromDictionary(dictionary) as CmfChart
-            chart.period = Util.dictionaryInt(dictionary, "period")
+            chart.period = usablePeriod(Util.dictionaryInt(dictionary, "period"))
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
@@ -58,15 +87,16 @@
         /**
          * Accepts only titles beginning with "CMF " (space included), such as the "CMF (20)" that
          * titleWithParams makes. Exactly one parsed parameter overrides the default period, and
-         * any other count keeps 20. A non-numeric parameter makes toInt throw
-         * NumberFormatException.
+         * any other count keeps 20. A single parameter that is not a whole number, does not fit
+         * an Int or is below 1 keeps 20 as well, so a title with this prefix always gives a
+         * chart.
          */
         fun fromTitleWithParams(title: String): CmfChart? {
             if (title.startsWith("CMF ")) {
                 val params = BaseChart.titleParams(title)
                 val chart = defaultChart()
                 if (params.size == 1) {
-                    chart.period = params[0].toInt()
+                    chart.period = usablePeriod(params[0].toIntOrNull())
                 }
                 return chart
             }
@@ -90,7 +120,8 @@
             this.chartItemList = chartItemList
             color = this@CmfChart.color
             // With period 20 the line begins at item 19, the first index whose window can hold 20
-            // bars.
+            // bars. The shortest period that a factory stores is 1, which begins at item 0, so the
+            // start is never negative for a chart read from saved data or a title.
             startIndex = period - 1
         }
         chartDataList.add(chartData)
